Tapping 16, 23 or 31 August shows a single moon phase. Each of those three handlers spells out the same nine assignments, and only the heading and the description differ. The rule for such a day (phase in the first slot in the lunar colour, other two slots emptied) is therefore written three times. A slip in one copy could leave another day's text on screen.

Please state that rule once, so that each of these handlers gives only its own heading and description. What the user sees after tapping any of the three days must stay exactly the same.

The handlers for AUGUST 16, AUGUST 23 and AUGUST 31 all do the same work before they call CambiarTexto. They set color1 to ColorLunar, put a heading in diaFecha1 and a phase name in descripcionFecha1, then set color2 and color3 to ColorObservances and the four remaining strings to empty text. Seven of those nine assignments are identical in all three places. Only the heading and the phase name belong to the day itself.

That repetition matters because the pending values are fields of the fragment, so they outlive a tap. If one handler forgot to empty diaFecha3, say, the third slot would show whatever the last tapped day had put there. Today the three copies agree, so nothing is broken, but the rule that keeps them correct has to be respected by hand in each one. The comment explaining it sits only in the AUGUST 16 handler, where someone working on AUGUST 31 may well not look.

I want one private method that takes the heading and the description and fills all nine fields for a day whose only entry is a moon phase. I call it PrepararFaseLunar, with the capital first letter that CambiarTexto already has. The explanation about slot 1 and the two emptied slots moves into its doc comment, so it stands beside the code that carries it out. It goes right after onCreateView and just ahead of CambiarTexto, since it prepares what that method copies.

I considered letting the new method call CambiarTexto as well, which would shorten each handler by another line. I prefer to keep the two steps apart: the handler prepares the pending values, then visibly asks for them to be shown, in the order it follows now. The doc comment says that the caller still has to make that second call. I also considered a method that only empties slots 2 and 3, but then each handler would still choose the lunar colour itself, and that choice is part of what these three days share.

Taking the AUGUST 16 cell as an example, the present lines leave diaFecha1 as "AUGUST 16 - Moon phases", descripcionFecha1 as "3rd Quarter", color1 as the lunar colour, and slots 2 and 3 empty with the observance colour. With the new method the handler passes those same two strings, and the nine fields end up with the same nine values before CambiarTexto runs. For AUGUST 23 the pair is "AUGUST 23 - Moon phases" and "New Moon", and again only those two values differ from the previous case.

I pass the heading whole rather than building it from a day number and a shared " - Moon phases" ending. The gain would be tiny, and a complete heading in the handler is easy to search for and to compare with a calendar. The parameters are called fecha and descripcion, which do not clash with the fields the method writes, so no qualification is needed. The colours are still resolved through getResources() at the moment of the tap, because the method runs from inside the click handler, so there is no change in when the resources are read.

Nothing outside the class has to follow. ListaAustralia only creates the fragment with new Mes8Australia() and hands it to a transaction, and neither the constructor nor any public member changes. Days that combine a phase with a celebration, or that show only a celebration, need different slot contents and do not fit this method, so I leave them alone. Stretching it with extra colours and texts for them would bring back the long list of values it is meant to hide.

A test should pin down the clearing as much as the text. It would tap a day that fills more than one slot, then AUGUST 31, and check that the first slot reads "AUGUST 31 - Moon phases" with "1st Quarter" in the description, that the first heading has the lunar colour, and that the other two headings and descriptions are empty. Repeating this for AUGUST 16 and AUGUST 23 covers all the callers. Such a test should pass both before and after the change, which is the point of it here.

@@ -324,17 +324,7 @@
             @Override
             public void onClick(View v) {
 
-                // Moon-phase cells put the phase in slot 1 in the lunar colour and clear the other
-                // two slots.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AUGUST 16 - Moon phases";
-                descripcionFecha1 = "3rd Quarter";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFaseLunar("AUGUST 16 - Moon phases", "3rd Quarter");
 
 
                 CambiarTexto();
@@ -344,15 +334,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AUGUST 23 - Moon phases";
-                descripcionFecha1 = "New Moon";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFaseLunar("AUGUST 23 - Moon phases", "New Moon");
 
 
                 CambiarTexto();
@@ -362,15 +344,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AUGUST 31 - Moon phases";
-                descripcionFecha1 = "1st Quarter";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFaseLunar("AUGUST 31 - Moon phases", "1st Quarter");
 
 
                 CambiarTexto();
@@ -381,6 +355,23 @@
         // The host displays this view; it is the same object kept in the static field until
         // onDestroyView.
         return view;
+    }
+
+    /**
+     * Fills the nine pending fields for a day whose only entry is a moon phase: the phase goes in
+     * slot 1 in the lunar colour, and slots 2 and 3 are emptied so nothing from the previously
+     * tapped day remains. The caller still has to call CambiarTexto to show the result.
+     */
+    private void PrepararFaseLunar(String fecha, String descripcion) {
+        color1 = getResources().getColor(R.color.ColorLunar);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
     }
 
     /**
